The HbA1c bar chart writes its category labels only once, in the constructor that takes data. Later calls to changeData or changeData1 swap the bars but leave the old labels, so they can name values that are no longer drawn. Charts inflated from a layout can never show value labels at all. The seven slots are fixed, and the label text is always the raw HbA1c value. Labels should be rebuilt on every data change. Callers should be able to turn value labels on or off, choose how many slots there are, and supply their own label text. The current defaults must stay as they are.

Today the chart builds its category labels in two places. initView writes seven blank strings and hands them to chart.setCategories. The data constructor then runs its own loop over seven slots. Each slot gets dataSeriesA.get(i).getHba1cValue() + "" if the list is long enough, and "" if it is not. No other code touches the categories. change replaces the data source, sets the axis range and moves the selection, but it never looks at the labels.

That split has a consequence. The labels are tied to whatever list the view was built with, not to the list it currently draws. Suppose a view is built with four items whose values are 5.1, 5.4, 6.0 and 6.2. Its labels are those four values followed by three blanks. If changeData is later called with six new items, the bars come from the new list and the selection moves to index 5. The labels still read 5.1, 5.4, 6.0, 6.2 and three blanks. That is wrong in two ways: the first four slots name old values, and two new bars sit above empty slots.

Views inflated from a layout go through the attribute constructors. Those views only ever get initView's blank labels. The hemoglobin card activity uses exactly this path: it inflates the view, sets a dot-text listener and feeds it through changeData1 and changeInvalidate. For that screen the blanks are probably intended, since it draws its own text through the dot listener. Still, no layout-inflated chart can opt into value labels, and the slot count of seven is hard-coded twice.

The fix I want is a single place that builds labels from the current list. change calls it after it installs the new data source, so changeData, changeData1 and the data constructor all stay in step with the bars. change will remember the list it was given in a field, currentData. That lets the label settings be reapplied on their own, without a data change. BarData already keeps a reference to the same list rather than a copy, so keeping the reference here keeps labels and bars looking at the same items.

Whether a view shows value labels becomes state, showValueLabels, and not a side effect of which constructor ran. The attribute constructors leave it false, and I will say so explicitly next to flag = false. The data constructor sets it to true before initView and change run. initView asks for labels with no data, so it still produces blanks however the switch is set. change then fills the value labels in, exactly as the old loop did. The old loop in the data constructor disappears, because change now does that job. The seven literal blank additions in initView become a call to the shared builder with a null list.

I considered simply copying the constructor's loop into changeData. That would fix the stale labels for views built with data, but it has three problems. The label logic would live in three places. changeData1 would still be left out. And a layout-inflated view calling changeData would suddenly get value labels without being asked. An explicit switch that defaults to today's behaviour for each constructor avoids all three.

The slot count becomes labelCount, starting at a constant of 7, so every existing caller keeps seven categories. setLabelCount rejects anything below 1 with an IllegalArgumentException, because a chart with no categories makes no sense. A silent clamp would hide the caller's mistake. The rule for each slot is unchanged: slot i shows item i when the list is longer than i, and otherwise a blank. Items past the last slot still get no label. With labelCount set to 5 and the six-item list above, the labels are the first five values, and the sixth bar has no slot label. That is the same truncation the old code applied past the seventh item.

For the label text, a small public interface, CategoryLabelProvider, receives the item and its index. When no provider is set, the text stays getHba1cValue() + "", so the default output is identical to what the constructor produced before. A provider returning null gives a blank slot rather than the string "null". Each of the three setters, setShowValueLabels, setLabelCount and setCategoryLabelProvider, rebuilds the labels from currentData and calls invalidate, so a change of settings shows up at once. Before any data arrives, currentData is null and the builder yields blanks.

There is one interaction to handle. showLeftButtom installs a category-axis formatter that passes every label through StringUtils.subZeroAndDot. That is right for numbers like "6.50", but a caller's own text should not be rewritten. A label such as "1.10" for a date would probably come out as "1.1". The formatter therefore returns the value unchanged while a provider is set, and keeps trimming the default numeric labels as before. This formatter is installed only by the data constructor. Layout-inflated views have no category formatter, and the check does not apply to them.

Callers keep what they get today. MainBaseTask builds the view with data and then calls setIsShowBottom. Its labels come out of change with value labels on and seven slots, the same strings the old loop built. The only difference is the moment they are set: now inside change, just before showLeftButtom, instead of after it. The card activity's view keeps value labels off, so changeData1 rebuilds seven blank slots, the same set that initView already produced. The flag logic and the dot-text wrapper in changeData1 and changeInvalidate are untouched. So is the selection of the last item, including index -1 for an empty list; an empty list now also yields seven blank labels.

Some comments need updating. The header says the data constructor labels categories with getHba1cValue. The data constructor comment refers to "the loop below". The comments on change and changeData do not mention labels. All of them must describe the new behaviour: every data change rebuilds the labels, and the data constructor now switches value labels on rather than writing them itself. The flag comment and the chartRender comments stay accurate as they are.

Edge cases fall out of the builder's condition. A null list, an empty list, a disabled switch and an index past the end all give "". A null item inside the list still throws from getHba1cValue, as the old loop did, and I am not changing that. Calling setLabelCount before any data simply writes blanks of the new length. The default 0 to 60 axis from chartRender stays in place until change supplies the caller's range.

A test should pin down several things. A view built with four items has labels equal to the four values and three blanks. A following changeData with six items gives the six new values and one blank. A layout-inflated view stays all blanks after changeData1, unless setShowValueLabels(true) is called, after which its slots fill from the last list. setLabelCount(0) throws and leaves the count at seven. setLabelCount(3) on a six-item view keeps only the first three labels. A provider returning null yields blank slots, and a provider's "1.10" passes through the formatter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a BarChart of MainChildDto values with a dashed horizontal grid. The attribute
- * constructors build only the styled empty chart. The data constructor also loads data, styles the
- * axis labels and padding through showLeftButtom, and labels categories with getHba1cValue.
+ * constructors build only the styled empty chart, whose category labels stay blank unless value
+ * labels are switched on. The data constructor also loads data, styles the axis labels and padding
+ * through showLeftButtom, and switches value labels on. Every data change rebuilds the category
+ * labels from the new list, by default with getHba1cValue or with a caller-supplied provider.
  * changeData and changeData1 both route through change. changeData1 also sets flag and wraps the
  * dot-text listener, while changeInvalidate clears flag, so the listener is only called on draws
  * that follow changeData1.
@@ -38,44 +40,103 @@
 	 * changeInvalidate clear it.
 	 */
 	private boolean flag;
+
+	/**
+	 * Default number of category slots. Items past the last slot get no label, and slots without
+	 * an item stay blank.
+	 */
+	private static final int DEFAULT_LABEL_COUNT = 7;
+
+	private int labelCount = DEFAULT_LABEL_COUNT;
+
+	/**
+	 * Whether category slots show item labels. Only the data constructor turns it on by default.
+	 */
+	private boolean showValueLabels;
+
+	private CategoryLabelProvider labelProvider;
+
+	/**
+	 * The list last passed to change, kept so label settings can be reapplied without new data.
+	 */
+	private List<MainChildDto> currentData;
+
+	/**
+	 * Supplies the category label for one data item. A null result is shown as a blank slot.
+	 */
+	public interface CategoryLabelProvider {
+		String getLabel(MainChildDto dto, int index);
+	}
+
         public HemoglobinView(Context context, AttributeSet attrs){
 		super(context,attrs);
 		flag = false;
+		showValueLabels = false;
 		initView();
 	}
 	
 	public HemoglobinView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		flag = false;
+		showValueLabels = false;
 		initView();
 	}
 	
 	/**
-	 * initView first sets blank categories, and the loop below replaces them with value labels.
+	 * initView first sets blank categories, and change replaces them with value labels because
+	 * value labels are switched on before it runs. With the default slot count, four items give
+	 * four value labels and then three blanks, and items past the seventh get no label.
 	 */
 	public HemoglobinView(Context context, List<MainChildDto> dataSeriesA,int max,int min,int step) {
 		super(context);
 		flag = false;
+		showValueLabels = true;
 		initView();
 		change(dataSeriesA,max,min,step);
 		showLeftButtom();
-
-		List<String> chartLabels = new LinkedList<>();
-		// Always yields seven labels. For example, four items give four value labels and then
-		// three blanks, and items past the seventh get no label.
-		int sum = 7;
-		for(int i = 0; i < sum; i ++){
-			if(dataSeriesA.size() > i){
-				chartLabels.add(dataSeriesA.get(i).getHba1cValue() + "");
-			}else{
-				chartLabels.add("");
-			}
-		}
-		chart.setCategories(chartLabels);
 	}
 
 	public void setIsShowBottom(boolean isShowBottom){
 		chart.setIsShowBottom(isShowBottom);
+	}
+
+	/**
+	 * Turns item labels under the bars on or off and redraws with the last data.
+	 */
+	public void setShowValueLabels(boolean showValueLabels){
+		this.showValueLabels = showValueLabels;
+		refreshCategories();
+		invalidate();
+	}
+
+	public boolean isShowValueLabels(){
+		return showValueLabels;
+	}
+
+	/**
+	 * Sets how many category slots the chart has and redraws with the last data.
+	 */
+	public void setLabelCount(int labelCount){
+		if(labelCount < 1){
+			throw new IllegalArgumentException("labelCount must be at least 1: " + labelCount);
+		}
+		this.labelCount = labelCount;
+		refreshCategories();
+		invalidate();
+	}
+
+	public int getLabelCount(){
+		return labelCount;
+	}
+
+	/**
+	 * Replaces the default getHba1cValue text with the provider's text, or restores the default
+	 * when given null, and redraws with the last data.
+	 */
+	public void setCategoryLabelProvider(CategoryLabelProvider labelProvider){
+		this.labelProvider = labelProvider;
+		refreshCategories();
+		invalidate();
 	}
 	
 	/**
@@ -127,7 +188,10 @@
 		chart.getCategoryAxis().setLabelFormatter(new IFormatterTextCallBack() {
 			@Override
 			public String textFormatter(String value) {
-
+				// Provider labels are shown as given; only the default numeric labels are trimmed.
+				if(labelProvider != null){
+					return value;
+				}
 				String label = StringUtils.subZeroAndDot(value);
 				return label;
 			}
@@ -155,15 +219,7 @@
 		chart.getPlotGrid().setHorizontalLineStyle(XEnum.LineStyle.DOT);
 		try
 		{
-			List<String> chartLabels = new LinkedList<>();
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
-			chart.setCategories(chartLabels);
+			chart.setCategories(buildLabels(null));
 			chartRender();
 		}catch(Exception e)
 		{
@@ -214,7 +270,8 @@
 
 
 	/**
-	 * Updates the data and redraws without touching flag or the dot-text listener.
+	 * Updates the data and category labels and redraws without touching flag or the dot-text
+	 * listener.
 	 */
 	public void changeData(List<MainChildDto> dataSeriesA,int max,int min,int step)
 	{
@@ -248,7 +305,8 @@
 
 	/**
 	 * Replaces the data source with a single BarData over the whole list and selects its last
-	 * item, so an empty list selects index -1.
+	 * item, so an empty list selects index -1. It also remembers the list and rebuilds the
+	 * category labels from it.
 	 */
 	private void change(List<MainChildDto> dataSeriesA,int max,int min,int step){
 		//设置数据源
@@ -265,6 +323,36 @@
 		chartData.add(BarDataA);
 		chart.setDataSource(chartData);
 		chart.setSelIndex(dataSeriesA.size() - 1);
+		currentData = dataSeriesA;
+		refreshCategories();
+	}
+
+	private void refreshCategories(){
+		chart.setCategories(buildLabels(currentData));
+	}
+
+	/**
+	 * Always yields labelCount labels. Slot i shows item i when value labels are on and the list
+	 * is longer than i, and is blank otherwise.
+	 */
+	private List<String> buildLabels(List<MainChildDto> data){
+		List<String> labels = new LinkedList<>();
+		for(int i = 0; i < labelCount; i ++){
+			if(showValueLabels && data != null && data.size() > i){
+				labels.add(labelFor(data.get(i), i));
+			}else{
+				labels.add("");
+			}
+		}
+		return labels;
+	}
+
+	private String labelFor(MainChildDto dto, int index){
+		if(labelProvider != null){
+			String label = labelProvider.getLabel(dto, index);
+			return label == null ? "" : label;
+		}
+		return dto.getHba1cValue() + "";
 	}
 	
 	@Override
